A custom popup layout locates its buttons and views by a type name plus a tag, but only eight type names are understood: TextView, LinearLayout, WebView, ProgressBar, ImageView, Button, ImageButton and RelativeLayout. Layouts built around a FrameLayout, a ScrollView or HorizontalScrollView, an EditText or a CheckBox cannot be addressed. Naming one of those types today makes the lookup fail with an IndexOutOfBoundsException, even when a view with that tag exists. The lookup should accept these five type names, case-insensitively like the others, and find tagged views of those kinds. The existing names and numbers must keep working as they do now.

The view lookup has two halves. getViewType turns a type name into a number. It lower-cases the name and compares it against eight fixed strings, and returns 0 for anything else. getSerachView takes that number and walks the view tree breadth-first through getAllChildrenBFS. For each view, the switch checks whether the view is an instance of the class that number stands for. If it is, getMatchString compares the view's tag with the requested tag name. The first view that passes stops the walk, and children.get(index) returns it.

From what I know of the program, the push popup activity feeds user-supplied type and tag arrays through exactly this pair. It calls getSerachView(root, getViewType(types[i]), tags[i]) and binds each result as a button. So the set of names getViewType accepts is the set of views a custom popup XML can wire up. That set is small. A layout that puts its buttons inside a FrameLayout, wraps its text in a ScrollView, or uses a CheckBox (for example a "do not show again" option) has no type name to give.

The failure is harsh. An unsupported name such as "ScrollView" gives 0. No case in the switch handles 0, so find stays false for every view. index climbs to the size of the list, and children.get(index) throws IndexOutOfBoundsException. The comments already describe this for unknown names. My goal is not to change that behaviour for names that stay unknown. I only want to move five common widget kinds out of the unknown group.

I extend the existing numbering rather than replace it. The numbers 1 to 8 may be stored or passed around by callers, so they have to keep their meaning. The new kinds take 9 FrameLayout, 10 ScrollView, 11 HorizontalScrollView, 12 EditText and 13 CheckBox. getViewType gains five more else-if branches in the same lower-cased style, and the viewType comment above getSerachView lists the new numbers. I considered matching the name against the view's simple class name instead of a fixed table. That would silently pick up subclasses and app-specific views under their own names, and it would make the numeric viewType parameter meaningless, so I keep the explicit table the file already uses.

There is a detail in the switch that matters once cases follow case 8. Case 8 has no break today and falls straight into default, which only breaks, so this is harmless now. If I put case 9 right after it, a RelativeLayout search would fall into the FrameLayout check. A RelativeLayout is not a FrameLayout, so the second instanceof would usually fail. But it would still re-run the test and could overwrite find. So I give case 8 its own break, and each new case ends with a break as well.

The subclass overlaps need to be spelled out, because the comment before the switch already documents the Button/TextView and ImageButton/ImageView cases. ScrollView and HorizontalScrollView both extend FrameLayout, so type 9 can land on a scroll view that carries the requested tag. EditText extends TextView, and CheckBox extends Button (and so TextView). That means type 1 can hit either, and type 6 can hit a CheckBox. In every overlap the rule stays as it is: whichever tagged match comes first in breadth-first order wins. The narrower types do not have this problem in reverse. Type 10 checks instanceof ScrollView, so it never matches a HorizontalScrollView, because neither class extends the other. Type 12 never matches a plain TextView. I extend that comment so it stays accurate.

Take an example. With the present lines, getViewType("ScrollView") returns 0. getSerachView(root, 0, "body") then visits every view, finds nothing and throws, even if root has a ScrollView tagged "body". With the new lines, getViewType("ScrollView") returns 10. The same call returns that ScrollView, or the first ScrollView tagged "body" in breadth-first order if there are several. A second example is getViewType("checkbox") in lower case. Today it gives 0; after the change it gives 13, because the name is lower-cased before the comparison just as it is for the existing types.

Names that were already supported behave exactly as before. getViewType("Button") still gives 6, and the instanceof checks for 1 to 8 are untouched apart from the added break on case 8. Names that remain unknown, such as "Spinner" or "", still give 0 and still end in the same IndexOutOfBoundsException. A null name still throws NullPointerException from toLowerCase. I leave those paths alone on purpose.

New imports are needed for CheckBox, EditText, FrameLayout, HorizontalScrollView and ScrollView, all from android.widget. I put them in the alphabetical position the existing widget imports follow. Nothing in the stored settings format changes, because the lookup never touches mResData or the preferences.

Nothing else in the class depends on the numbering. getMatchString and getAllChildrenBFS are generic over View and need no change. Callers that pass types from an XML button-type array get the wider vocabulary without any change on their side. A caller that used to avoid these kinds, or wrapped them in a supported layout to get a match, keeps working.

A test should pin down several things. Each of the five new names maps to its number regardless of case, and "RelativeLayout" still maps to 8. A search with type 8 in a tree that also contains a tagged FrameLayout returns only the RelativeLayout. A type-10 search ignores a HorizontalScrollView with the same tag and returns the ScrollView. A type-9 search returns a tagged ScrollView when it comes first breadth-first. An unknown name still leads to IndexOutOfBoundsException.

The one behaviour change a caller can see is that these five names now return views instead of throwing. Since the old result for them was always an exception, no working caller can depend on the old outcome.

@@ -8,11 +8,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drataro.sdk.PMSConstant;
@@ -655,7 +660,8 @@
 			return (String)mResData.get("read_list");
 		}
 		
-		// viewType: 1 TextView, 2 LinearLayout, 3 WebView, 4 ProgressBar, 5 ImageView, 6 Button, 7 ImageButton, 8 RelativeLayout
+		// viewType: 1 TextView, 2 LinearLayout, 3 WebView, 4 ProgressBar, 5 ImageView, 6 Button, 7 ImageButton, 8 RelativeLayout,
+		// 9 FrameLayout, 10 ScrollView, 11 HorizontalScrollView, 12 EditText, 13 CheckBox
 		public View getSerachView(View v, int viewType, String tagName) {
 
 			boolean find = false;
@@ -666,6 +672,9 @@
 			for (View view : children) {
 				// Button is a TextView and ImageButton is an ImageView. Type 1 can therefore hit a
 				// Button and type 5 an ImageButton; whichever comes first in BFS order wins.
+				// Likewise EditText is a TextView, CheckBox is a Button (and a TextView), and
+				// ScrollView and HorizontalScrollView are FrameLayouts, so type 9 can hit either
+				// scroll view. Type 10 never hits a HorizontalScrollView, nor type 11 a ScrollView.
 				switch (viewType) {
 				case 1:
 					if(view instanceof TextView) {
@@ -706,6 +715,32 @@
 					if(view instanceof RelativeLayout) {
 						find = getMatchString(view, tagName);
 					}
+					break;
+				case 9:
+					if(view instanceof FrameLayout) {
+						find = getMatchString(view, tagName);
+					}
+					break;
+				case 10:
+					if(view instanceof ScrollView) {
+						find = getMatchString(view, tagName);
+					}
+					break;
+				case 11:
+					if(view instanceof HorizontalScrollView) {
+						find = getMatchString(view, tagName);
+					}
+					break;
+				case 12:
+					if(view instanceof EditText) {
+						find = getMatchString(view, tagName);
+					}
+					break;
+				case 13:
+					if(view instanceof CheckBox) {
+						find = getMatchString(view, tagName);
+					}
+					break;
 
 				default:
 					break;
@@ -744,6 +779,16 @@
 				viewType = 7;
 			} else if(viewTypeStr.toLowerCase().equals("relativelayout")) {
 				viewType = 8;
+			} else if(viewTypeStr.toLowerCase().equals("framelayout")) {
+				viewType = 9;
+			} else if(viewTypeStr.toLowerCase().equals("scrollview")) {
+				viewType = 10;
+			} else if(viewTypeStr.toLowerCase().equals("horizontalscrollview")) {
+				viewType = 11;
+			} else if(viewTypeStr.toLowerCase().equals("edittext")) {
+				viewType = 12;
+			} else if(viewTypeStr.toLowerCase().equals("checkbox")) {
+				viewType = 13;
 			}
 			
 			return viewType;
